The control limits of a device function are only usable when the specs map holds them as text. If min, max or step arrives as a number, asking for the range fails with a ClassCastException. Even when it works, a caller gets only strings and must work out for itself whether a value is allowed.

Numeric specs should give a usable range, with whole numbers written without a decimal tail. Callers also need to learn whether a function has a numeric range, and to bring a chosen value onto it, respecting limits and step. Ranges given as text must read exactly as today.

The specs map is declared as Map<String, Object>, so its type promises nothing about what sits behind each key. getFeatureRangeInfo nevertheless casts all five values straight to String. The comment above those casts admits the consequence: a number under any of the keys throws ClassCastException. The type of the field and the way it is read disagree, and the reader is the side that has to give.

This is easy to run into. A map with Object values is what a JSON parser fills with whatever the payload holds, and a min or max written without quotes comes out as a number, often a Double. Whether today's payloads always quote these values still has to be checked, but limits and steps are numbers by nature, and the bean should not depend on how they were quoted.

The second gap is that the range, once obtained, is only five strings. Anyone with a slider or a typed value needs to know whether the limits are numeric at all, where the value lies between them and which multiple of the step is nearest. Nothing near the specs accessors or the range method answers that. DeviceFeatureParentInfo hands out lists of these objects through getTrigger and getImplement, so code that walks those lists would otherwise repeat the arithmetic for each function it offers.

I start with reading. A small helper, specText, returns a String value untouched and turns a Number into plain decimal text. Keeping strings untouched matters: a min of "0.0" or a unit with unusual spacing must reach the range object exactly as it does now, so I do not normalise text that already is text. A missing key still gives null, because casting null to String is harmless.

For numbers, calling toString would not be enough. A Double holding one hundred prints as "100.0", and a very small step can print in exponent form. Neither looks right on a control, and code that parses the limit as an integer would probably choke on it. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "100" and "0.5". Zero gets its own branch, since older runtimes leave the zeros of 0.0 in place when stripping.

Take specs with min 16.0, max 30.0 and step 0.5, all Doubles. Under the present lines the first cast, the one for min, throws and no range comes back. Under the new lines the range holds "16", "30" and "0.5", with unit and unit_name null if those keys are absent. With min "0" and max "100" as strings, both versions give the same "0" and "100".

Something that is neither text nor a number, such as a Boolean or a nested map, still throws ClassCastException from getFeatureRangeInfo. I could turn it into text as well, but a limit of "true" is nonsense, and hiding it would change more than the need calls for. The comments have to say this, because the old wording about any other type, such as a number, becomes false.

For the numeric side I add two public methods. hasNumericRange is true only when min and max both read as numbers and min is not above max. fitToRange takes a value as text and returns the nearest allowed value as text. Text in and text out matches how the range object already carries its limits, so callers need no second representation. I avoid names starting with get or is, because a serialiser that works from accessors might then treat the answers as properties of the bean.

I compute from specs rather than from the object that getFeatureRangeInfo builds. That would mean reading the limits back out of DeviceFeaturePropertyRangeInfo and parsing text that was just formatted, and it would also pull in unit and unit_name, which have no bearing on the arithmetic. Nor do I store parsed limits in fields: setSpecs replaces the map and getSpecs hands out the live one, so a stored copy could go stale, while parsing three short values costs little.

BigDecimal also earns its place in the stepping. With double arithmetic, a step of 0.1 accumulates binary error and can produce values such as 0.30000000000000004, which then has to be rounded away again. Decimal subtraction, division to a whole count and multiplication give exact multiples. The division rounds half up to scale zero, so it cannot fail on a non-terminating quotient.

fitToRange first clamps to the limits, then snaps to the nearest step counted from min, not from zero. With the range of 16 to 30 in steps of 0.5, "21.3" lies 5.3 above min, which is 10.6 steps, rounds to 11 and gives "21.5". "45" gives "30" and "5" gives "16". The present code offers no answer for any of these.

A max that does not fall on a step needs a decision. With min 0, max 11 and step 4, the value "11" is 2.75 steps up, rounds to 3 and lands on 12, which is over the limit. I take one step back and return "8", so with a usable step every result is min plus a whole number of steps and never exceeds max. One step back is always enough, because the clamped value is at most max and rounding adds at most half a step. It cannot fall below min either, since an overshoot means at least one step was counted.

Other awkward input should not make a control fail. A missing, unreadable, zero or negative step means there is only clamping. A value that is null or not a number comes back unchanged, and so does any value when there is no numeric range, including when specs is null. A NaN or infinite Number cannot become a BigDecimal, so it counts as not numeric for the range and keeps its own text in getFeatureRangeInfo. For these methods a Boolean limit simply means no numeric range; they do not throw.

Tests should pin string specs coming through character for character, Double and Integer specs giving plain text including zero, and a Boolean still raising ClassCastException. For fitting they should cover a value below min, above max, between two steps, exactly halfway between two, the uneven max above, a zero step, unreadable text, reversed limits and null specs. Of the five key names, min, max and step are now needed both by the range method and by the numeric methods, so I keep all five as constants, where a misspelling cannot quietly turn into a missing limit.

@@ -2,16 +2,25 @@
  * Holds the description of one device function: ids, names, int type codes, description text, a
  * nested TransferType, a specs map of control range values and a scene_describe map of text. Apart
  * from plain getters and setters, getFeatureRangeInfo turns the loosely typed specs map into a
- * DeviceFeaturePropertyRangeInfo.
+ * DeviceFeaturePropertyRangeInfo, hasNumericRange tells whether its limits are numbers, and
+ * fitToRange brings a value onto that range.
  */
 package com.lanmenex.smartlife.smart.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * 设备功能信息
  */
 public class DeviceFeatureInfo {
+
+    private static final String SPEC_MIN = "min";
+    private static final String SPEC_MAX = "max";
+    private static final String SPEC_STEP = "step";
+    private static final String SPEC_UNIT = "unit";
+    private static final String SPEC_UNIT_NAME = "unit_name";
 
     private int func_id; //功能id
     private String name; //功能名称
@@ -22,7 +31,9 @@
     private String desp; //功能描述
     private TransferType transfer_type; //功能控制类型
     /**
-     * getFeatureRangeInfo reads only the keys min, max, step, unit and unit_name from this map.
+     * getFeatureRangeInfo reads only the keys min, max, step, unit and unit_name from this map,
+     * each as text or as a number; hasNumericRange and fitToRange use no more than min, max and
+     * step.
      */
     private Map<String, Object> specs; //功能控制范围
     private Map<String, String> scene_describe; //关联联动功能描述
@@ -89,6 +100,15 @@
 
     public void setSpecs(Map<String, Object> specs) {
         this.specs = specs;
+    }
+
+    /**
+     * Tells whether specs holds a min and a max that both read as numbers, with min not above max.
+     */
+    public boolean hasNumericRange() {
+        BigDecimal min = specNumber(SPEC_MIN);
+        BigDecimal max = specNumber(SPEC_MAX);
+        return min != null && max != null && min.compareTo(max) <= 0;
     }
 
     public Map<String, String> getScene_describe() {
@@ -134,9 +154,9 @@
 
     /**
      * Builds a new range object on each call, or returns null when specs is null, so callers must
-     * check for null. Each of the five keys is copied as it is, and a missing key leaves that
-     * field null; for example, specs {min:"0", max:"100"} gives a range with step, unit and
-     * unit_name all null.
+     * check for null. Text is copied as it is, a number is written as plain decimal text (100.0
+     * becomes "100"), and a missing key leaves that field null; for example, specs
+     * {min:"0", max:"100"} gives a range with step, unit and unit_name all null.
      */
     public DeviceFeaturePropertyRangeInfo getFeatureRangeInfo() {
         if (specs == null) {
@@ -144,13 +164,71 @@
         }
 
         DeviceFeaturePropertyRangeInfo rangeInfo = new DeviceFeaturePropertyRangeInfo();
-        // Each value is cast to String, so a key whose value has any other type, such as a number,
-        // throws ClassCastException here.
-        rangeInfo.setMin((String) specs.get("min"));
-        rangeInfo.setMax((String) specs.get("max"));
-        rangeInfo.setStep((String) specs.get("step"));
-        rangeInfo.setUnit((String) specs.get("unit"));
-        rangeInfo.setUnit_name((String) specs.get("unit_name"));
+        // A value that is neither text nor a number throws ClassCastException here.
+        rangeInfo.setMin(specText(SPEC_MIN));
+        rangeInfo.setMax(specText(SPEC_MAX));
+        rangeInfo.setStep(specText(SPEC_STEP));
+        rangeInfo.setUnit(specText(SPEC_UNIT));
+        rangeInfo.setUnit_name(specText(SPEC_UNIT_NAME));
         return rangeInfo;
     }
+
+    /**
+     * Returns the allowed value nearest to the given one, as plain decimal text. The value is held
+     * between min and max and then moved to the nearest step counted from min; without a positive
+     * step it is only held between the limits. A value that is not a number, or any value when
+     * hasNumericRange is false, is returned unchanged.
+     */
+    public String fitToRange(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null || !hasNumericRange()) {
+            return value;
+        }
+
+        BigDecimal min = specNumber(SPEC_MIN);
+        BigDecimal max = specNumber(SPEC_MAX);
+        BigDecimal step = specNumber(SPEC_STEP);
+        number = number.max(min).min(max);
+        if (step != null && step.signum() > 0) {
+            BigDecimal count = number.subtract(min).divide(step, 0, RoundingMode.HALF_UP);
+            number = min.add(count.multiply(step));
+            // max need not lie on a step, so rounding up can pass it by less than one step.
+            if (number.compareTo(max) > 0) {
+                number = number.subtract(step);
+            }
+        }
+        return plainText(number);
+    }
+
+    private String specText(String key) {
+        Object value = specs.get(key);
+        if (value instanceof Number) {
+            BigDecimal number = parseNumber(value);
+            return number == null ? value.toString() : plainText(number);
+        }
+        return (String) value;
+    }
+
+    private BigDecimal specNumber(String key) {
+        return specs == null ? null : parseNumber(specs.get(key));
+    }
+
+    /**
+     * Reads text or a number as a BigDecimal; anything else, NaN and infinity included, gives null.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainText(BigDecimal number) {
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled apart.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
 }
